The settings tests check the background choice and the phone password only on their own. Nothing checks how they work together: whether unlocking the phone lands on the chosen background or falls back to the plain home, and whether the lock survives a change of background. Both settings persist, so a regression in how they combine would go unnoticed. A case that covers them together is wanted.

The class has one test per setting. `aBackgroundStaysTheHomeScreen` picks Purple and checks that `PurplePhoneGUIGuiWindow` comes back after Escape (key 256) plus `use()`, and after Calc then B. `theLock` never picks a background. Its successful unlocks therefore always end on `PhoneguiGuiWindow`, which is also the regular home. That assertion cannot tell "unlock goes to the chosen home" apart from "unlock always goes to the regular home". A phone that forgot the background whenever it passed through the lock screen would pass every test here.

I want one more test that sets both. It picks Purple, opens Lock from the purple home, types abc into field 1 and clicks Unlock. It expects "Password set" and the purple home rather than `PhoneguiGuiWindow`. Escape and `use()` must then show `UnlockPhoneGuiWindow`. Typing c after Backspace (259) mirrors the existing flow. A wrong attempt first, with "abd", shows that a failed unlock does not disturb the background either. The correct password must then lead to `PurplePhoneGUIGuiWindow`. Today that last step is covered only for the regular home. If the home is forgotten, the new test sees `PhoneguiGuiWindow` where `PurplePhoneGUIGuiWindow` is expected.

The test also checks the other direction. From the purple home it switches back to Regular, which the first test shows lands on `PhoneguiGuiWindow`. It then reopens the phone and expects the lock screen again. Changing the background should not clear the password. A background setting that resets the rest of the saved state would break this step.

I could fold these steps into `theLock` or `aBackgroundStaysTheHomeScreen` instead. But `theLock` ends by counting exactly three messages, and extra steps there would shift that count and muddle what it means. A separate test keeps both existing tests unchanged and keeps every current assertion. The new test uses only what the file already uses: `PhoneTest.phone()`, `click`, `type(1, ...)`, `key`, `use`, `screenName` and `PhoneTest.lastMessage`. No new import is needed.

One assumption has to hold: the purple home offers the same Lock button as the regular one. The first test already clicks Calc and BackGround there, so the app buttons are probably shared between the homes. The file's opening comment lists what each setting guarantees. It gains a sentence saying that unlocking leads back to the chosen background and that changing the background keeps the lock. That way the comment still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks settings that persist on the phone. A chosen background stays the home screen across
- * Escape, reopening and B. A set password locks the phone when it is reopened. The browser maps
+ * Escape, reopening and B. A set password locks the phone when it is reopened. Unlocking leads
+ * back to the chosen background, and changing the background keeps the lock. The browser maps
  * typed addresses to page windows.
  */
 package net.calvirex.phone;
@@ -64,6 +65,37 @@
 		assertEquals(3, game.messages().size());
 	}
 
+	@Test
+	void theLockOpensOnTheChosenBackground() {
+		Game game = PhoneTest.phone();
+		game.click("BackGround");
+		game.click("Purple");
+		assertEquals("PurplePhoneGUIGuiWindow", game.screenName());
+		// Setting the password from the purple home returns to the purple home.
+		game.click("Lock");
+		game.type(1, "abc");
+		game.click("Unlock");
+		assertEquals("Password set", PhoneTest.lastMessage(game));
+		assertEquals("PurplePhoneGUIGuiWindow", game.screenName());
+		game.key(256);
+		game.use();
+		assertEquals("UnlockPhoneGuiWindow", game.screenName());
+		game.type(1, "abd");
+		game.click("Unlock");
+		assertEquals("Wrong password", PhoneTest.lastMessage(game));
+		game.key(259);
+		game.type(1, "c");
+		game.click("Unlock");
+		assertEquals("PurplePhoneGUIGuiWindow", game.screenName());
+		// Going back to the regular background keeps the password in place.
+		game.click("BackGround");
+		game.click("Regular");
+		assertEquals("PhoneguiGuiWindow", game.screenName());
+		game.key(256);
+		game.use();
+		assertEquals("UnlockPhoneGuiWindow", game.screenName());
+	}
+
 	private static void search(Game game, String url, String window) {
 		game.key(256);
 		game.use();
